MenuAdapter decides whether to show a header or footer in two separate steps, so section items are built from the state and then thrown away when the matching delegate is missing. Make that decision once per section, keeping the displayed rows and their order unchanged, so the rule is easier to follow.

Today getHeaderSection and getFooterSection only check whether the state implements HeaderStateProvider or FooterStateProvider. The second condition, that the delegate exists, sits in submitState, where takeIf turns a finished section into null and filterNotNull drops it before flatten. Reading getHeaderSection alone therefore suggests that a header appears whenever the state provides one. Several screens create MenuAdapter() with no arguments, so the discarded case is an ordinary one.

I want each section function to own its whole condition. Both already return emptyList() early for a state of the wrong type, so the delegate check belongs in that same guard, joined with ||. The smart cast on state still holds after the return, because execution only continues when both parts of the condition are false. With no nullable sections left, submitState can simply concatenate three lists with plus. Checking the delegates with if statements in submitState would also work, but it would keep the rule split across two functions.

Take a state whose headerState is DataResult.Error, with headerDelegate null. At present getHeaderSection returns a list holding HeaderErrorItem, takeIf makes it null, and filterNotNull removes it. Afterwards getHeaderSection returns an empty list straight away, and the concatenation adds nothing for the header. With a headerDelegate supplied, the same state gives HeaderErrorItem ahead of the menu items both before and after. The one internal difference is that headerState and footerState are no longer read when their delegate is absent, which should be harmless since they are probably plain properties.

The comment above submitState explains takeIf and filterNotNull, so it has to be reworded, while its loading example remains correct. A test should pin down that a header in the Error state adds no row without a headerDelegate and adds HeaderErrorItem first with one. It should also check that a missing footerDelegate suppresses the footer, and that the order stays header, items, footer.

@@ -99,7 +99,7 @@
     // Loading yields one HeaderItem with null data as a placeholder, Error yields a single reload
     // row, and Empty yields nothing.
     private fun getHeaderSection(state: State): List<MenuAdapterItem<*>> {
-        if (state !is HeaderStateProvider<*>) return emptyList()
+        if (headerDelegate == null || state !is HeaderStateProvider<*>) return emptyList()
         return when (val headerState = state.headerState) {
             is DataResult.Empty -> emptyList()
             is DataResult.Error -> listOf(MenuAdapterItem.HeaderErrorItem)
@@ -142,7 +142,7 @@
 
     // Unlike the header, a footer error shows nothing rather than an error row.
     private fun getFooterSection(state: State): List<MenuAdapterItem<*>> {
-        if (state !is FooterStateProvider<*>) return emptyList()
+        if (footerDelegate == null || state !is FooterStateProvider<*>) return emptyList()
         return when (val footerState = state.footerState) {
             is DataResult.Empty -> emptyList()
             is DataResult.Error -> emptyList()
@@ -151,15 +151,10 @@
         }
     }
 
-    // takeIf turns a section into null when its delegate is missing, and filterNotNull removes it.
-    // For example, header Loading, items Loading and no footer delegate give HeaderItem(null)
-    // followed by three ButtonItem(null).
+    // The header and footer sections are empty when their delegate is missing. For example, header
+    // Loading, items Loading and no footer delegate give HeaderItem(null) followed by three
+    // ButtonItem(null).
     fun submitState(state: State) {
-        val sections = listOf(
-                getHeaderSection(state).takeIf { headerDelegate != null },
-                getItemsSection(state),
-                getFooterSection(state).takeIf { footerDelegate != null }
-        ).filterNotNull().flatten()
-        submitItems(sections)
+        submitItems(getHeaderSection(state) + getItemsSection(state) + getFooterSection(state))
     }
 }
